If one of the required views is missing from the layout, or has the wrong type, binding stops partway with an exception. The fields bound before the failure keep their views, the later ones stay empty, and the caller never gets an unbinder with which to release them. The activity then holds part of a view hierarchy that nothing will clear. A failed bind should leave none of the eight fields holding a view from that attempt. The original exception should still reach the caller unchanged, so the failure is reported as it is today.

Today `bind` creates the `InnerUnbinder` first. It then runs eight pairs of `findRequiredView` and `castView` calls in order, assigning `ivPreview`, `seekBar`, `tvLevel`, `llBottomShow`, `rg`, `rbFilter`, `rbFair` and `rbSharpen`. Only after the last assignment does it return `viewBinding`. The comment above the lookups says each id is required, so a missing view fails at once instead of leaving a null field. It also says the quoted field name is the description the Finder uses when a lookup or cast fails. Both failures end with an exception thrown out of `bind`.

That exception is where the weakness lies. Every assignment before the failing pair has already been stored on the target. The unbinder that knows how to clear those fields is a local variable, and it is dropped when the exception leaves the method. The caller never gets an `Unbinder`. So nobody can undo the partial state short of nulling the fields by hand, which the activity has no reason to know it must do. The fields that were assigned keep strong references to views, and through them to the inflated hierarchy and its context. Those references live for as long as the activity object does.

Take a layout that lacks `R.id.rb_fair`. The first six pairs succeed, so `ivPreview` through `rbFilter` hold their views. Then `findRequiredView(source, R.id.rb_fair, "field 'rbFair'")` throws. `rbFair` and `rbSharpen` stay as they were, and six fields still point into the layout. If instead `R.id.imagePreview` is present but is not an `ImageView`, `castView` throws on the very first pair. No field has been assigned, and the harm is only that the unbinder is lost. So how much leaks depends on how far binding got.

After the change, the whole run of lookups sits inside a try block. Any `RuntimeException` makes `bind` call `viewBinding.unbind()` and then rethrow the same exception object. In the `rb_fair` case, all eight fields end up null and the caller sees exactly the exception it sees today. In the cast case, the fields were already untouched, and `unbind` simply nulls them again. That is harmless.

I use the existing unbinder rather than writing a second list of field clears in the catch block. The comment on `unbind(T)` already requires it to clear exactly the fields that `bind` assigns. Reusing it keeps one list of fields to maintain. It also means a subclass that supplies its own clearing logic through the protected `createUnbinder` gets that logic on the failure path as well. Calling the public `unbind()` rather than the protected `unbind(T)` also nulls the unbinder's own `target` reference. That matters little, since the unbinder is about to be discarded, but it leaves the object consistent.

I catch `RuntimeException` rather than only `IllegalStateException`. A missing view and a bad cast both surface as unchecked exceptions from the Finder. Any other unchecked failure during these lookups leaves the same partial state, so the same cleanup applies. The exception is rethrown as is, with no wrapping. Callers and tests that expect a particular exception type or message from a missing view therefore see no difference. The success path is unchanged: the same eight assignments run in the same order and the same `viewBinding` is returned. `IssueActivity` only starts the activity through an `Intent`, and the test only looks up the started activity, so neither relies on anything that moves here.

One edge case needs care. On the failure path `unbind(T)` now runs when only some fields were assigned. The built-in version just writes null to each field, so it does not care which ones were set. An override, though, could assume every view is present, for example by detaching a listener from `rg`. Its doc comment should say so. If an override throws during this cleanup, that exception would replace the original one. I accept that rather than add suppression handling whose availability depends on the platform level. The comment at the head of the file describes the contract of `bind` and the returned unbinder, so it also gains a sentence on what happens when a lookup fails. The comment on `createUnbinder` notes that the unbinder now also serves for cleanup.

Two kinds of test would pin this down. The first uses a Finder or layout in which one middle id is missing, such as `rb_fair`. It should check that `bind` throws the same exception as before and that all eight fields of the target are null afterwards. The second targets a type mismatch on the first id. It should check that the exception propagates and that no field is left set. A normal bind followed by a single `unbind` should still clear everything. A second `unbind` should still throw "Bindings already cleared.", since that guard is untouched.

Nothing else in the file has to change. `InnerUnbinder` keeps its constructor, its final `unbind()` and its list of cleared fields. The only difference callers can observe is that a failed bind no longer leaves views attached to the activity.

@@ -2,7 +2,9 @@
  * Binds the eight view fields of FaceDealActivity by looking up each layout id in the given source
  * through the Finder and casting the view to the field's type. It then returns an unbinder that
  * clears those same fields. bind must run before the activity uses any of these fields. The
- * returned Unbinder may be unbound only once.
+ * returned Unbinder may be unbound only once. If a lookup or cast fails, the fields assigned so
+ * far are cleared again before the exception propagates, so the activity never keeps a partially
+ * bound set of views.
  */
 package com.bm.jszb.ui.view;
 
@@ -24,27 +26,36 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup and keeps the target until unbind. Because
-        // createUnbinder is protected, a subclass can supply its own clearing logic.
+        // createUnbinder is protected, a subclass can supply its own clearing logic. The same
+        // unbinder also clears the fields if binding fails partway.
         InnerUnbinder<T> viewBinding = createUnbinder(target);
         View view;
         // Each id is required, so a missing view fails here instead of leaving a null field. The
         // quoted field name is the description the Finder uses if the lookup or the cast fails.
-        view = finder.findRequiredView(source, R.id.imagePreview, "field 'ivPreview'");
-        target.ivPreview = finder.castView(view, R.id.imagePreview, "field 'ivPreview'");
-        view = finder.findRequiredView(source, R.id.st_seekBar, "field 'seekBar'");
-        target.seekBar = finder.castView(view, R.id.st_seekBar, "field 'seekBar'");
-        view = finder.findRequiredView(source, R.id.st_level, "field 'tvLevel'");
-        target.tvLevel = finder.castView(view, R.id.st_level, "field 'tvLevel'");
-        view = finder.findRequiredView(source, R.id.ll_bottom, "field 'llBottomShow'");
-        target.llBottomShow = finder.castView(view, R.id.ll_bottom, "field 'llBottomShow'");
-        view = finder.findRequiredView(source, R.id.rg_all, "field 'rg'");
-        target.rg = finder.castView(view, R.id.rg_all, "field 'rg'");
-        view = finder.findRequiredView(source, R.id.rb_filter, "field 'rbFilter'");
-        target.rbFilter = finder.castView(view, R.id.rb_filter, "field 'rbFilter'");
-        view = finder.findRequiredView(source, R.id.rb_fair, "field 'rbFair'");
-        target.rbFair = finder.castView(view, R.id.rb_fair, "field 'rbFair'");
-        view = finder.findRequiredView(source, R.id.rb_sharpen, "field 'rbSharpen'");
-        target.rbSharpen = finder.castView(view, R.id.rb_sharpen, "field 'rbSharpen'");
+        try {
+            view = finder.findRequiredView(source, R.id.imagePreview, "field 'ivPreview'");
+            target.ivPreview = finder.castView(view, R.id.imagePreview, "field 'ivPreview'");
+            view = finder.findRequiredView(source, R.id.st_seekBar, "field 'seekBar'");
+            target.seekBar = finder.castView(view, R.id.st_seekBar, "field 'seekBar'");
+            view = finder.findRequiredView(source, R.id.st_level, "field 'tvLevel'");
+            target.tvLevel = finder.castView(view, R.id.st_level, "field 'tvLevel'");
+            view = finder.findRequiredView(source, R.id.ll_bottom, "field 'llBottomShow'");
+            target.llBottomShow = finder.castView(view, R.id.ll_bottom, "field 'llBottomShow'");
+            view = finder.findRequiredView(source, R.id.rg_all, "field 'rg'");
+            target.rg = finder.castView(view, R.id.rg_all, "field 'rg'");
+            view = finder.findRequiredView(source, R.id.rb_filter, "field 'rbFilter'");
+            target.rbFilter = finder.castView(view, R.id.rb_filter, "field 'rbFilter'");
+            view = finder.findRequiredView(source, R.id.rb_fair, "field 'rbFair'");
+            target.rbFair = finder.castView(view, R.id.rb_fair, "field 'rbFair'");
+            view = finder.findRequiredView(source, R.id.rb_sharpen, "field 'rbSharpen'");
+            target.rbSharpen = finder.castView(view, R.id.rb_sharpen, "field 'rbSharpen'");
+        } catch (RuntimeException e) {
+            // Fields assigned before the failing lookup would otherwise keep their views while
+            // the caller never receives an unbinder to release them. Clear them, then rethrow the
+            // original exception unchanged.
+            viewBinding.unbind();
+            throw e;
+        }
         return viewBinding;
     }
 
@@ -71,7 +82,8 @@
 
         /**
          * Must clear exactly the fields that bind assigns. A field assigned in bind but left out
-         * here would keep its view referenced after unbind.
+         * here would keep its view referenced after unbind. This also runs when bind fails
+         * partway, so it must not assume that every field has been assigned.
          */
         protected void unbind(T target) {
             target.ivPreview = null;
